When the previous search string of a drill-down cannot be evaluated, DrillDownEngine drops it and build2 carries on. The caller gets a broader filter than the user had narrowed down to, or null, and the only trace is a debug log entry. Callers need a way to find out, so that they can warn the user that the report covers more than expected. After build2, getRejectedPrevSearchString() should return the search string that was left out, or null if none was. An absent or blank string does not count as left out. The filters build2 returns must stay the same.

build2 reads the previous search string from the config and hands it to the evaluator inside a try block that catches every Exception. On failure it writes the exception to the debug log with an empty message and goes on with baseFilter still null. From then on, a string that failed to parse looks the same as no previous filter at all. The comment above the try block states this openly: the result is a filter built from the identifiers alone, or null when there are none.

That leniency is reasonable, because a drill-down that still opens is better than one that dies on an old string. What is missing is the signal. Losing the previous filter makes the result wider, not narrower, so a report can show traffic the user had already excluded and nothing says so. The caller is the one who could tell the user, and all it gets back is a FlexFilterEntry or null.

Take a config whose previous string is "srcaddr=(", assuming the evaluator throws on it, with one identifier set. At present build2 returns the filter for that identifier merged with a null base, and the caller cannot tell that a restriction went missing. With the new lines the returned filter is the same, but getRejectedPrevSearchString() then gives "srcaddr=(". If the identifier list is empty, build2 returns null both now and afterwards, and the getter again gives "srcaddr=(", which separates this null from the one where there was nothing to filter on.

I consider making build2 throw instead, perhaps behind a strict switch. Existing callers construct the engine and call build2 straight away, and they rely on getting a filter back, so throwing cannot be the default. As a switch it would force a caller who wants to warn and still open the report to build twice, once strictly and once leniently. A getter read after the build gives both the filter and the warning from a single call, and anyone who ignores it sees no difference.

I return the string and not just a boolean, because a useful warning quotes what was dropped. The caller could read it from the config again, but the config has setters and is read on every build2 call, so by then it may hold something else. Keeping the exact string that build2 tried avoids that mismatch. The exception itself stays in the debug log as before; I do not want to tie callers to whatever types the evaluator throws.

A null or blank previous string needs care. I do not know for certain whether the evaluator accepts such input or throws on it, and the catch block would swallow the exception if it throws. Nothing is lost in that case, since there was no restriction to begin with, so the catch block records the string only when it is non-null and has something left after trimming. With a previous string of "  " the getter gives null whichever way the evaluator behaves. If the evaluator returns null for a non-blank string without throwing, that is not recorded either; I treat only a thrown exception as a rejection.

The engine can be used more than once, so the recorded value has to belong to the latest call. I clear it as the first statement of build2, before the config is touched, so that a corrected string on the second call does not leave the old warning behind. The price is that build2 now writes a field of the engine. The filter it returns does not depend on that field, but if two threads shared one engine, the getter could answer for the other thread's call, and its Javadoc says so. The comments that describe the failure as merely logged also need to mention the new record.

Tests should use an evaluator that throws and check the filter and the getter together, once with identifiers and once without. Further cases are a string that evaluates normally, null and blank strings with the throwing evaluator, all of which must give null from the getter, and the getter before any build. The most valuable one calls build2 twice on the same engine, first with a bad string and then, through the config's setter, with a good one, and expects the getter to go back to null.

@@ -3,7 +3,8 @@
  * is parsed into a base filter. A new filter is then built from the configured flow, identifiers,
  * mapped values and options through FlexFilterEntryResolver. Finally, the new filter is merged
  * over the base one. The config is read on every build2 call, so changes made through its setters
- * after construction are picked up.
+ * after construction are picked up. A previous search string that cannot be evaluated does not stop
+ * the build. It is left out of the result, and getRejectedPrevSearchString reports it afterwards.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -29,6 +30,12 @@
     private final FlexFilterEntryResolver entryResolver;
     private final DrillDownConfig config;
 
+    /**
+     * Previous search string that the latest build2 call left out because it could not be evaluated,
+     * null if there was none
+     */
+    private String rejectedPrevSearchString;
+
     public DrillDownEngine(DrillDownConfig config, HistoricalDeviceInfoService historicalDeviceInfoService, FlexFilterEvaluator flexFilterEvaluator) {
         ValidationUtils.checkNull(config);
         ValidationUtils.checkNull(historicalDeviceInfoService);
@@ -39,15 +46,32 @@
         this.entryResolver = new FlexFilterEntryResolver(historicalDeviceInfoService);
     }
 
+    /**
+     * Builds the filter for the current state of the config. A previous search string that cannot be
+     * evaluated is left out, see {@link #getRejectedPrevSearchString()}.
+     *
+     * @return the merged filter, or just the previous filter (possibly null) without identifiers
+     */
     public FlexFilterEntry build2() {
+        // The config may have changed since the last call, so an earlier rejection must not linger.
+        rejectedPrevSearchString = null;
+
         final List<InfoElementId> identifiers = config.getIdentifiers();
 
         String searchString = config.getPrevFlexSearchString();
         FlexFilterEntry baseFilter = null;
-        // A parse failure is only logged at debug level and leaves baseFilter null. A bad previous
-        // search string therefore yields a filter built from the identifiers alone, or null when
-        // there are no identifiers.
-        try { baseFilter = flexFilterEvaluator.evaluateFlexSearchString(searchString); } catch (Exception e) { LOGGER.debug("", e); }
+        // A parse failure is logged at debug level, recorded for the caller and leaves baseFilter
+        // null. A bad previous search string therefore yields a filter built from the identifiers
+        // alone, or null when there are no identifiers.
+        try {
+            baseFilter = flexFilterEvaluator.evaluateFlexSearchString(searchString);
+        } catch (Exception e) {
+            LOGGER.debug("", e);
+            // A null or blank string restricts nothing, so nothing is lost when it is left out.
+            if (searchString != null && !searchString.trim().isEmpty()) {
+                rejectedPrevSearchString = searchString;
+            }
+        }
 
         // With nothing to drill on, the parsed previous filter is returned as is, possibly null.
         if (identifiers == null || identifiers.isEmpty()) {
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Tells whether the latest {@link #build2()} call had to drop the previous search string. If so,
+     * the filter it returned is broader than the one the user had before. The answer always belongs
+     * to the latest call, so it is not reliable when several threads share one engine.
+     *
+     * @return the search string that could not be evaluated, or null if nothing was dropped, the
+     *         previous search string was null or blank, or build2 has not been called yet
+     */
+    public String getRejectedPrevSearchString() {
+        return rejectedPrevSearchString;
+    }
+
+    /**
      * Static pass-through to the package-private merge. Elements of the first argument's chains
      * override the target's elements that have the same info element id.
      */
